The screen defines a receiver that should close it when the "gotoShop" broadcast is sent, but that receiver is never registered. The screen therefore stays open in the back stack when that flow fires. It should close on that broadcast, and stop listening once it is destroyed.

The activity holds a myReceiver field whose onReceive calls finish() when the intent action equals "gotoShop". Nothing in onCreate or onDestroy hands it to the system, so it is dead code. A "gotoShop" broadcast sent while this deposit list is open does nothing, and the screen stays stacked behind whatever the shop flow opens. Because the screen is reached from the payment result screen, it is probably one of the screens that the "gotoShop" flow is meant to clear.

The code already implies the fix: register myReceiver when the screen is built and unregister it when it is torn down. I register it at the end of onCreate, after the views and listeners are set up, with an IntentFilter for "gotoShop" only. I unregister it in onDestroy next to the handler cleanup. Pairing onCreate with onDestroy, rather than onResume with onPause, means a paused screen lower in the stack still hears the broadcast. That is the whole point, since the broadcast fires while another screen is in front. I use the plain Context registerReceiver. The sender probably uses sendBroadcast on a Context, and that still has to be checked: a sender using a local broadcast manager would not reach a receiver registered this way. IntentFilter needs a new import next to Intent.

Edge cases: the filter lets only "gotoShop" through, and I keep the equals check in onReceive. The unregister call runs unconditionally because the registration in onCreate always runs before onDestroy can be reached. Without the unregister, the system would report a leaked receiver after the activity goes away, and finish() could be called on a destroyed instance. Loading, paging and the dialog handling are left alone.

Examples: with the list open, a broadcast with action "gotoShop" today leaves the screen open. With the registration in place, onReceive calls finish() and the screen closes. A broadcast with any other action is not delivered to myReceiver at all, today or afterwards. A test should send a "gotoShop" broadcast and assert that the activity is finishing. It should also check that destroying the activity leaves no registered receiver behind.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +114,12 @@
 
         initData();
         initDateListner();
+
+        // Listens for as long as the screen exists, not only while it is in front, so a
+        // "gotoShop" broadcast sent from a later screen still closes this one.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("gotoShop");
+        registerReceiver(myReceiver, filter);
     }
 
     private void initDateListner() {
@@ -244,6 +251,8 @@
         super.onDestroy();
         // Drops pending delayed loads so initData isn't run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Registered in onCreate; released here so the receiver doesn't outlive the activity.
+        unregisterReceiver(myReceiver);
         if (progressDialog != null) {
             progressDialog.dissDialog();
         }
